Some download and recording errors consist of two messages, one saying what went wrong and one saying what follows from it. Callers only get both pasted into a single string with a comma and a space between them. A dialog therefore cannot put them on separate lines or style them differently, and splitting the string afterwards is unsafe because a translated message may itself contain a comma.

Callers should be able to get the two texts separately for any error, and choose their own separator. The existing single-string message must stay exactly as it is for every error.

toLocalizedMessage does two jobs in one when expression. It decides which localization keys belong to a CoreError, and it also decides how the resolved texts are laid out. For an error with one key that does no harm, because there is nothing to lay out. For the nine branches that call joinLocalized, the layout decision is final by the time the caller receives the String.

The cause is the shape of those branches. Each one passes a two-element list to joinLocalized, which resolves every key and calls joinToString with its default separator. The boundary between the two messages is known at that point and is then thrown away. A caller has no reliable way to recover it, since ", " is also ordinary punctuation inside a sentence.

Take FailedToDownload, and suppose the formatter resolves LSKey_Msg_FailedToDownload to "Download failed." and the second key to "Check your connection, then retry." The present result is "Download failed., Check your connection, then retry." The full stop followed by a comma already reads badly, and splitting on ", " gives three pieces instead of two. A dialog that wants the advice on its own line cannot get it from this string.

All nine pairs have the same structure. The first key says what happened, and the second adds either the hint about internet access or server maintenance, or the notice about deleted recording data. I therefore model the message as a summary plus an optional detail, in a small data class called LocalizedErrorMessage. Named properties tell a dialog which text is the headline, which a bare List<String> would leave to a convention about indices.

The when that exists today can stay where it is and become the source of the summary. Its two-key branches then call localize with their first key only, exactly like the single-key branches around them. The second key moves to a private detailKey function, which returns null for every error whose summary stands alone. The public toLocalizedErrorMessage combines the two, and toLocalizedMessage becomes that result joined into one string.

I considered simply giving toLocalizedMessage a separator parameter. That would help a dialog that wants a line break, but not one that wants a bold first line or a collapsible second one. Separate fields cover both needs, and a joined function on the data class still offers the separator to callers who want plain text.

I also considered turning every branch into a list of keys and resolving them in one place. That does not fit well, because the fallback adds the ordinal to its resolved text, so a list of keys cannot describe it without a special case. It would also touch every single-key branch for no gain. Keeping the summary as resolved text leaves those branches alone.

Grouping the second keys in detailKey has a side benefit. The maintenance hint is currently written out in seven branches, and the data-delete message in two. In detailKey each of these keys appears once, under the list of errors that use it. The price is that an error with two messages is now described in two places, so I state this in the comments at the affected branches and in the documentation of detailKey.

The single-string result has to stay identical, so I check how it is built. The default separator of joined is ", ", the same one that joinToString uses in joinLocalized. The summary is resolved before the detail, which keeps the order of the formatter calls, and both calls receive the same appState. With the texts from above, toLocalizedMessage still returns "Download failed., Check your connection, then retry." The structured result holds "Download failed." as summary and the whole second sentence as detail, and joined("\n") puts them on two lines.

RecordingCanceledByInstrumentsOperation and RecordingStoppedByInstrumentsOperation are the pair most easily confused. With a formatter that returns the key itself, the canceled error gives "LSKey_Msg_RecordingEndFromMusicalInstrumentsOperation, LSKey_Msg_RecordingDataDelete" today, while the stopped error gives only the first key. Afterwards both have the same summary, and only the canceled error has LSKey_Msg_RecordingDataDelete as its detail. Merging the two branches would be possible, but I leave them apart so that the difference remains documented next to them.

The fallback needs a decision too. An unnamed error shows the generic text with "(code: 12)" attached directly when its ordinal is 12. Treating the code as a detail would be tempting, but joining would then insert a comma and a space before the parenthesis and change the text. The code therefore stays in the summary, and the detail is null.

An empty translation is the remaining edge case. If the formatter returns an empty string for one of two keys, the present join keeps the separator. I build the parts with listOfNotNull, which drops only a null detail and keeps an empty text, so that result does not change either. A missing detail adds no trailing separator, which is what the single-key errors need.

joinLocalized is public and is probably used by other code, so I keep it with its signature and behaviour, even though toLocalizedMessage no longer goes through it. Its documentation now mentions that the two share a separator. The header comment and the comments at the two-key branches describe the old joining, so they have to change as well. For existing callers, toLocalizedMessage keeps its parameters and its return type.

A test should use a formatter that echoes the key and pin down the nine two-message errors: the summary key, the detail key, and the joined string with ", ". It should also check that a single-message error such as DeviceStorageCapacityIsLow has a null detail and exactly one part, and that RecordingStoppedByInstrumentsOperation has no detail. One case with joined("\n") covers the custom separator. A last case for an error that reaches the fallback should confirm that its code remains part of the summary.

@@ -1,8 +1,10 @@
 /*
  * Turns a CoreError into user-facing text by choosing one or more localization keys and resolving
  * them through the supplied TextFormatter with the current app state. Most errors resolve a single
- * key, and many different errors share one key. Several download and recording errors instead join
- * two resolved messages through joinLocalized. An error not named in the when falls to a generic
+ * key, and many different errors share one key. Several download and recording errors resolve a
+ * second key as well: toLocalizedErrorMessage returns the two texts separately, as summary and
+ * detail, and toLocalizedMessage joins them into one string. An error not named in the when of
+ * localizedSummary falls to a generic
  * unexpected-error message with its ordinal appended directly, with no space; ordinal 12 gives
  * that message followed by "(code: 12)". The Long conversions let callers carry an error as a
  * number, and warningTitleKey returns "LSKey_UI_Warning" for every error, whatever the receiver.
@@ -27,9 +29,31 @@
 val CoreError.ordinalOf: Long get() = ordinal.toLong()
 
 /**
- * Maps a CoreError to its localized message.
+ * Maps a CoreError to its localized message as one string. An error with a detail reads as the
+ * summary, a comma and a space, then the detail; toLocalizedErrorMessage gives the two separately.
  */
 fun CoreError.toLocalizedMessage(
+    appState: ImmutableState,
+    localize: TextFormatter
+): String = toLocalizedErrorMessage(appState, localize).joined()
+
+/**
+ * Maps a CoreError to its localized summary and, for the errors named in detailKey, its localized
+ * detail. Both are resolved with the same state, the summary first.
+ */
+fun CoreError.toLocalizedErrorMessage(
+    appState: ImmutableState,
+    localize: TextFormatter
+): LocalizedErrorMessage = LocalizedErrorMessage(
+    summary = localizedSummary(appState, localize),
+    detail = detailKey()?.let { localize(it, appState) }
+)
+
+/**
+ * Resolves the message that says what happened. For most errors this is the whole message; the
+ * second half of the others comes from detailKey.
+ */
+private fun CoreError.localizedSummary(
     appState: ImmutableState,
     localize: TextFormatter
 ): String = when (this) {
@@ -75,22 +99,21 @@
         localize("LSKey_Msg_RecordingInvalidConnectedWithMusicalInst", appState)
     CoreError.FailedToRecordingMIDISongDownload ->
         localize("LSKey_Msg_SaveRetryRequest", appState)
-    // joinLocalized resolves both keys separately and joins them with Kotlin's default ", "
-    // separator, so the result reads as the first message, a comma and a space, then the second
-    // message. The analysis-engine, audio demo song, firmware info and firmware download branches
-    // follow the same two-key pattern.
+    // Only the summary of a failed download is chosen here; the hint about internet access or
+    // server maintenance is the detail and comes from detailKey. The analysis-engine, both demo,
+    // FailedToCopyBralaNo, firmware info and firmware download branches follow the same pattern.
     CoreError.FailedToDownload ->
-        joinLocalized(appState, localize, listOf("LSKey_Msg_FailedToDownload", "LSKey_Msg_BadInternetAccessOrServerIsUnderMaintenance"))
+        localize("LSKey_Msg_FailedToDownload", appState)
     CoreError.DeviceStorageCapacityIsLow ->
         localize("LSKey_Msg_StorageHasInsufficientFreeSpace", appState)
     CoreError.FailedToDownloadAnalysisEngineResource ->
-        joinLocalized(appState, localize, listOf("LSKey_Msg_FailedToDownload", "LSKey_Msg_BadInternetAccessOrServerIsUnderMaintenance"))
+        localize("LSKey_Msg_FailedToDownload", appState)
     CoreError.FailedToDownloadDemoResource ->
-        joinLocalized(appState, localize, listOf("LSKey_Msg_FailedToDownloadDemoMovie", "LSKey_Msg_BadInternetAccessOrServerIsUnderMaintenance"))
+        localize("LSKey_Msg_FailedToDownloadDemoMovie", appState)
     CoreError.FailedToDownloadAudioDemoSong ->
-        joinLocalized(appState, localize, listOf("LSKey_Msg_FailedToDownload", "LSKey_Msg_BadInternetAccessOrServerIsUnderMaintenance"))
+        localize("LSKey_Msg_FailedToDownload", appState)
     CoreError.FailedToCopyBralaNo ->
-        joinLocalized(appState, localize, listOf("LSKey_Msg_FailedSongSetup", "LSKey_Msg_BadInternetAccessOrServerIsUnderMaintenance"))
+        localize("LSKey_Msg_FailedSongSetup", appState)
     // The three authentication errors each get their own key, so wrong, empty and missing-series
     // input show different messages.
     CoreError.WrongProductNumber ->
@@ -123,20 +146,20 @@
     // its own.
     CoreError.YamahaGalsaZaNoResponseFromInstrument ->
         localize("LSKey_Msg_Error_LostConnectionWithInstrument", appState)
-    // Unlike RecordingStoppedByInstrumentsOperation just below, which shows only the first key,
-    // the canceled case appends the data-delete message as a second part.
+    // Same summary as RecordingStoppedByInstrumentsOperation just below, but only the canceled case
+    // also has the data-delete message as its detail in detailKey.
     CoreError.RecordingCanceledByInstrumentsOperation ->
-        joinLocalized(appState, localize, listOf("LSKey_Msg_RecordingEndFromMusicalInstrumentsOperation", "LSKey_Msg_RecordingDataDelete"))
+        localize("LSKey_Msg_RecordingEndFromMusicalInstrumentsOperation", appState)
     CoreError.RecordingStoppedByInstrumentsOperation ->
         localize("LSKey_Msg_RecordingEndFromMusicalInstrumentsOperation", appState)
-    // The preview case reuses the same data-delete key but pairs it with the unexpected-operation
-    // message.
+    // The preview case has the same data-delete detail but pairs it with the unexpected-operation
+    // message as its summary.
     CoreError.PreviewCanceledByInstrumentsOperation ->
-        joinLocalized(appState, localize, listOf("LSKey_Msg_RecordingEndFromUnexpectedOperation", "LSKey_Msg_RecordingDataDelete"))
+        localize("LSKey_Msg_RecordingEndFromUnexpectedOperation", appState)
     CoreError.FailedToNetworkConnectRequest ->
         localize("LSKey_Msg_Firmupdate_NetworkConnectReq", appState)
     CoreError.FailedToDownloadFirmwareInfo ->
-        joinLocalized(appState, localize, listOf("LSKey_Msg_FailedToDownloadFirmware", "LSKey_Msg_BadInternetAccessOrServerIsUnderMaintenance"))
+        localize("LSKey_Msg_FailedToDownloadFirmware", appState)
     // LSKey_Msg_FailedNoState is shared by this branch and by TransposeIsUnavailable,
     // PlaylistOperationFailed and both audio-length errors below.
     CoreError.UnknownRuntime, CoreError.Unexecutable ->
@@ -146,7 +169,7 @@
     CoreError.FirmwareUpdateInvalidSongAndStylePlayStatus ->
         localize("LSKey_Msg_CannotExecuteFirmUpdateDuringSongStyleRecSyncStart", appState)
     CoreError.FailedToDownloadFirmware ->
-        joinLocalized(appState, localize, listOf("LSKey_Msg_FailedToDownloadFirmware", "LSKey_Msg_BadInternetAccessOrServerIsUnderMaintenance"))
+        localize("LSKey_Msg_FailedToDownloadFirmware", appState)
     CoreError.InstrumentContentsIsBroken ->
         localize("LSKey_Msg_ContentIsBrokenAndNeedsUpdating", appState)
     // All four reply and request timeouts end in the lost-connection message, as do the MIDI send
@@ -190,7 +213,8 @@
     CoreError.InvalidAudioFormat ->
         localize("LSKey_Msg_NonSupportedAudioFormat", appState)
     // Last named branch; any CoreError not listed above, including one added later, reaches the
-    // else branch and shows the generic message with its ordinal.
+    // else branch and shows the generic message with its ordinal. The code is part of the summary,
+    // so that no separator comes between it and the message.
     CoreError.NoInternet ->
         localize("LSKey_Msg_NetworkConnectReq", appState)
     else ->
@@ -198,8 +222,30 @@
 }
 
 /**
- * Resolves every key with the same state, in list order, and joins the results with ", ". An empty
- * list gives an empty string, and a single key gives only that message.
+ * Localization key of the message that follows the summary, or null for an error whose summary
+ * stands alone. Naming an error here also lengthens the text that toLocalizedMessage returns for it.
+ */
+private fun CoreError.detailKey(): String? = when (this) {
+    // These seven errors share one hint, whatever their summary says.
+    CoreError.FailedToDownload,
+    CoreError.FailedToDownloadAnalysisEngineResource,
+    CoreError.FailedToDownloadDemoResource,
+    CoreError.FailedToDownloadAudioDemoSong,
+    CoreError.FailedToCopyBralaNo,
+    CoreError.FailedToDownloadFirmwareInfo,
+    CoreError.FailedToDownloadFirmware ->
+        "LSKey_Msg_BadInternetAccessOrServerIsUnderMaintenance"
+    // Only the canceled cases tell the user about deleted data; a stopped recording does not.
+    CoreError.RecordingCanceledByInstrumentsOperation,
+    CoreError.PreviewCanceledByInstrumentsOperation ->
+        "LSKey_Msg_RecordingDataDelete"
+    else -> null
+}
+
+/**
+ * Resolves every key with the same state, in list order, and joins the results with ", ", the
+ * separator that toLocalizedMessage also puts between summary and detail. An empty list gives an
+ * empty string, and a single key gives only that message.
  */
 fun joinLocalized(appState: ImmutableState, localize: TextFormatter, keys: List<String>): String =
     keys.joinToString { localize(it, appState) }
@@ -208,3 +254,22 @@
  * Localization key of the warning title.
  */
 fun CoreError.warningTitleKey(): String = "LSKey_UI_Warning"
+
+/**
+ * Localized text of one CoreError with its two halves kept apart, so that a dialog can lay them out
+ * on its own. summary says what happened; detail is the message that follows it, or null when the
+ * error has only one message.
+ */
+data class LocalizedErrorMessage(val summary: String, val detail: String?) {
+
+    /**
+     * The texts to show in reading order: the summary, then the detail if there is one.
+     */
+    val parts: List<String> get() = listOfNotNull(summary, detail)
+
+    /**
+     * The whole message as one string. The separator appears only when there is a detail; its
+     * default gives the text that toLocalizedMessage returns.
+     */
+    fun joined(separator: String = ", "): String = parts.joinToString(separator)
+}
